The log collector repeats itself in two ways. Every progress step is reported through the same three-line null check on the listener, five times over. The two routines that copy the ANR directory and the Logger2 directory into the log folder are the same code, differing only in source path and entry name. Adding another source today means copying a whole method and its anonymous filter again. I want one shared way to report a step and one shared way to copy a directory into the log folder. The folder layout, the number and order of steps and the onFinish behaviour must stay exactly as they are.

Right now `collectLogs` and `writeLogs` each report progress by checking `listener` for null and then calling `listener.onStep()`. `collectLogs` does this twice, once after `ensureLogDir` succeeds and once after `writeLogs` returns. `writeLogs` does it three more times. That makes five copies of one three-line block. The class header promises exactly five steps on a full run, and the count is only easy to check if each step is a single line that can be read at a glance.

The copying code has the same problem. `copyAnrFiles` and `copyFbLog` both call `FileCopier.copy` with the target folder plus a fixed entry name, a null third argument, and a `FileCopier.Callbacks.Filter` whose `action` always returns 2. The only differences are the source (`"/data/anr"` or `Logger2.getLogDir().getPath()`) and the entry (`"data.anr"` or `"fb.log"`). Anyone who wants to collect a third directory would copy the whole block again, anonymous class included, and it would be easy to drift on the separator handling or the filter.

For the steps, I'll add a small private `reportStep(ProgressListener)` that holds the null check. Every step site becomes one call. I'm not going to fold `onProgress(5)` or `onFinish` into it. They are separate callbacks, each called once, and wrapping them would hide nothing worth hiding. I also considered replacing a null listener with a no-op listener at the top of `collect`. That would change which object callers' code sees and would touch `collect` and its finally block. The helper is smaller and keeps every call site's meaning obvious.

For the copies, I'll replace the two methods with one private `copyDirectory(sourcePath, targetDirPath, entryName)` that builds the target the same way, with `PathUtils.withSeparator(targetDirPath) + entryName`, and keeps the same always-2 filter. `writeLogs` then names the source and entry directly at each numbered stage, which reads better than a method name that hides them. I'll keep a fresh anonymous filter per call, as today, and not share a filter instance. Sharing would be a separate change, and nothing here needs it.

Ordering is the main thing to keep. In `writeLogs` the sequence is: dump logcat, step, copy ANR, step, step, copy the fb log. The third step deliberately comes before the last copy. I'll keep that sequence line for line and only reword the comment so it no longer names `copyFbLog`, which stops existing. The early returns also stay as they are. When `ensureLogDir` returns null, `collectLogs` returns right after `onProgress(5)`, so no step is reported. When `context` or `logDirPath` is null, `writeLogs` returns before any step.

Here is how an example plays out. With a non-null listener and a mounted, writable folder, the calls today are onProgress(5), onStep, then three onSteps in `writeLogs`, then onStep, then onFinish from the finally block in `collect`. That is five steps. After the change the same five `reportStep` calls run in the same places, so the listener sees the identical sequence. With a null listener, neither version calls anything on it, because the check has moved into `reportStep` and is still there. The files written are unchanged too: a source of "/data/anr" with entry "data.anr" still goes to the log folder plus separator plus "data.anr", and Logger2's directory still goes to "fb.log".

One small shift: `Logger2.getLogDir().getPath()` is now evaluated in `writeLogs` as an argument, not inside a dedicated method. It still runs right before the copy, after the third step, so any exception it might throw surfaces at the same point in the sequence. Whatever `FileCopier.copy` returns is ignored, as before. The `writeLogs` comment still needs updating, and the class header stays true as written.

A test should pin down the exact callback order with a recording listener: onProgress(5), five onSteps, onFinish. It should also check that only onProgress(5) and onFinish arrive when the log folder cannot be prepared. A second check should confirm that the log folder ends up with "logcat.log", "data.anr" and "fb.log" entries, matching today's output. That needs storage mounted, and `FileCopier` probably has to tolerate an unreadable /data/anr the way it presumably does now.

@@ -70,6 +70,12 @@
         }
     }
 
+    private static void reportStep(ProgressListener listener) {
+        if (listener != null) {
+            listener.onStep();
+        }
+    }
+
     /**
      * Reports onProgress(5) and then one step here, three inside writeLogs and one at the end,
      * making five steps in total.
@@ -82,15 +88,11 @@
         if (logDir == null)
             return;
 
-        if (listener != null) {
-            listener.onStep();
-        }
+        reportStep(listener);
 
         writeLogs(context, logDir, listener);
 
-        if (listener != null) {
-            listener.onStep();
-        }
+        reportStep(listener);
     }
 
     /**
@@ -136,24 +138,18 @@
 
         //1 logcat
         dumpLogcat(logDirPath);
-        if (listener != null) {
-            listener.onStep();
-        }
+        reportStep(listener);
 
         //2 anr
-        copyAnrFiles(logDirPath);
-        if (listener != null) {
-            listener.onStep();
-        }
+        copyDirectory("/data/anr", logDirPath, "data.anr");
+        reportStep(listener);
 
         // Together with the two calls above, writeLogs reports three steps; this third one comes
-        // before copyFbLog runs.
-        if (listener != null) {
-            listener.onStep();
-        }
+        // before the fb log is copied.
+        reportStep(listener);
 
         //3 copy fb log
-        copyFbLog(logDirPath);
+        copyDirectory(Logger2.getLogDir().getPath(), logDirPath, "fb.log");
     }
 
     private static void dumpLogcat(String targetDirPath) {
@@ -172,32 +168,18 @@
         }
     }
 
-    private static void copyAnrFiles(String targetDirPath) {
-
-        // Copies /data/anr into a "data.anr" entry in the log folder; the filter returns 2 for
-        // every file, so all of them are treated alike.
-        FileCopier.copy("/data/anr", PathUtils.withSeparator(targetDirPath) + "data.anr", null,
+    /**
+     * Copies the directory at sourcePath into an entry called entryName inside the log folder; the
+     * filter returns 2 for every file, so all of them are treated alike.
+     */
+    private static void copyDirectory(String sourcePath, String targetDirPath, String entryName) {
+        FileCopier.copy(sourcePath, PathUtils.withSeparator(targetDirPath) + entryName, null,
                 new FileCopier.Callbacks.Filter() {
                     @Override
                     public int action(File file) {
                         return 2;
                     }
                 });
-
-    }
-
-    private static void copyFbLog(String targetDirPath) {
-
-        // Copies Logger2's log directory into an "fb.log" entry in the same folder, using the same
-        // treatment for every file.
-        FileCopier.copy(Logger2.getLogDir().getPath(), PathUtils.withSeparator(targetDirPath) + "fb.log", null,
-                new FileCopier.Callbacks.Filter() {
-                    @Override
-                    public int action(File file) {
-                        return 2;
-                    }
-                });
-
     }
 
 }
